The gauge drawer and the two binary searches leave no trace when they are used wrongly. A search given a size larger than the array, or a negative one, or a prefix that is not sorted, either returns a plausible-looking but wrong index or fails with a bare index exception that says nothing about the cause. drawGauge quietly turns a caller's enabled=false into true whenever the defaults are taken, and nothing shows which color it picked. Misuse should be reported through the standard platform logger, while every result, exception and drawing behaviour stays as it is today.

The class holds three unrelated things: shared empty arrays, a selectable gauge drawer, and two binary searches over sorted prefixes. Both search methods trust their caller completely. They take an array, a size and a value, run the classic low/high loop over indexes 0 to size - 1, and return either a matching index or the complement of the insertion point. They never check that size fits the array or that the prefix really is ascending, and their documentation states the sortedness requirement without enforcing it.

Those assumptions fail in ways that are hard to notice. A negative size sets high below low, so the loop never runs and the result is ~0, which is -1. That looks exactly like an honest "insert at the front" answer. A size larger than the array fails in two ways. Take {1, 3} with size 3 and value 3: low is 0 and high is 2, so mid is 1. array[1] equals the value and the method returns 1, never reading the missing slot. With value 0 on the same input, mid 1 gives 3 > 0, so high becomes 0. Then mid 0 gives 1 > 0, high becomes -1, and the result is -1. The out-of-range slot is only touched for some values, and then the caller gets an ArrayIndexOutOfBoundsException naming the index and nothing else.

An unsorted prefix is worse, because it never fails at all. With {5, 1, 3}, size 3 and value 5, mid 1 holds 1 < 5, so low becomes 2. Mid 2 holds 3 < 5, so low becomes 3. The method returns ~3, which is -4, although 5 sits at index 0. The caller receives a confident "not found, insert at 3".

drawGauge has a similar quiet spot. Its comment says that when it falls back to the defaults, the caller's modifier and colors are replaced and enabled is forced to true. A caller who passes enabled=false and lands on that path sees an enabled gauge with no hint why. Nothing reports which of the four colors was chosen, or that the default colors were just built and cached on the scheme rather than reused.

The kind of work wanted is diagnostics, so nothing may change what these methods return, throw or draw. The file imports nothing today. The obvious logging facility that needs no new dependency is java.util.logging, so I add imports for Logger and Level and one static logger named after the class. Its name follows the usual getLogger(SearchUtils.class.getName()) pattern, so it can be switched on per class.

For the searches, I considered putting the checks inside the loop: comparing each midValue against its neighbours, or catching the index exception and rethrowing it with context. The first only catches disorder that the probe path happens to cross, so {2, 1, 3, 4, 5} with value 4 would never touch the bad pair at index 0–1. The second would change the exception a caller sees, and the task forbids that. So I use a separate pre-check, run after array.getClass(). That way a null array still fails first with the same NullPointerException it throws today, and the check never reads a null array.

The pre-check has two tiers. A size outside 0 to array.length is always a caller bug and costs one comparison to find. It is logged as a warning unconditionally, with the method name, the size, the array length and the searched value. The check then returns, because scanning for order would read past the end in exactly the case it is reporting. The order scan costs O(size), which would defeat the point of a binary search on a hot path. It therefore runs only when Level.FINE is loggable for this logger. It reports the first index i where array[i - 1] > array[i], the two offending values, and the value whose result is therefore unreliable. It stops at the first descending pair, because one is enough to explain the wrong answer and a full inventory would flood the log on large arrays.

Equal neighbours are allowed. The documentation says that with duplicates any one matching index may be returned, so duplicates are legal input and the comparison has to be strictly greater-than. A size of 0 or 1 passes the bounds check, and the scan loop does not run because it starts at i = 1. An empty prefix is a normal call and must stay silent. Size equal to array.length is also legal, which is why the bound is size > array.length and not >=.

I write two overloads of the helper, one for int[] and one for long[], rather than one generic version. The searches work on primitive arrays, and boxing just to share a helper would cost more than the search itself. Each overload names its own search in the message, so a log line says whether binarySearchInt or binarySearchLong was misused. In the two search bodies the only change is one call inserted right after array.getClass(). The loop, the unsigned-shift midpoint and the ~low return stay exactly as they are.

Under the new lines, {1, 3} with size 3 and value 3 still returns 1. It now also logs the warning "binarySearchInt: size 3 is outside 0..2 (value 3)". {5, 1, 3} with size 3 and value 5 still returns -4. With FINE enabled it logs that the prefix of size 3 is not sorted at index 1 (5 > 1) and that the result for 5 is unreliable. The documented example {1, 3, 5}, size 3, value 4 still returns -3 and logs nothing. The long example {10, 20} with value 25 still returns -3 silently.

In drawGauge, I add three log points, all inside the branch that actually draws. Where the default colors are built and stored in scheme.d0, a FINE message records that this happened. That is the one-per-scheme event the comment above it describes, so it stays rare. Just before enabled is forced to true, and only if the caller passed false, a FINE message says the value is being overridden because the defaults are in use, and includes the changed flags in hex. I only log when the override actually changes the value, since forcing true over true means nothing. After the four-way color choice, a FINEST message reports selected, enabled, the chosen color in hex and the target radius of 6 or 0. That is guarded by isLoggable because drawGauge probably runs on every recomposition, and building the string there when nobody listens would be waste.

The gauge logging must not disturb the composer's call sequence. None of the new statements call into composer. They sit between existing statements and do not read or write any slot, group or state. The cached draw block, the restart callback and the W/S/Q/q/V/p calls keep their order. The existing comments stay accurate, because the behaviour they describe is unchanged. A short comment over the helpers explains what they report and why the scan is gated.

A test should capture the class logger with a handler and check several cases. An in-range, sorted search logs nothing at any level. A size of array.length + 1 produces exactly one WARNING and the same return value as before. A negative size warns and still returns -1. A descending pair is reported at FINE with the right index, and nothing is reported when FINE is off. Duplicates never trigger the order message. A null array still throws NullPointerException before any logging. For the gauge, the useful pin is that a call on the default path with enabled=false logs the override. Whether that path is reachable in a test depends on how the composer is driven, which probably still has to be checked.

@@ -7,10 +7,53 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SearchUtils {
     public static final int[] BatteryGauge = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    private static final Logger LOG = Logger.getLogger(SearchUtils.class.getName());
+
+    // Reports a size outside 0..array.length, which the searches otherwise turn into a silent
+    // result or a bare index exception. When FINE is enabled, also reports the first descending
+    // pair in the prefix, since an unsorted prefix gives wrong answers without failing. The scan
+    // is gated because it costs O(size).
+    private static void checkPrefix(int[] array, int size, int value) {
+        if (size < 0 || size > array.length) {
+            LOG.warning("binarySearchInt: size " + size + " is outside 0.." + array.length + " (value " + value + ")");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 1; i < size; i++) {
+            if (array[i - 1] > array[i]) {
+                LOG.fine("binarySearchInt: prefix of size " + size + " is not sorted at index " + i + " (" + array[i - 1]
+                        + " > " + array[i] + "), result for " + value + " is unreliable");
+                return;
+            }
+        }
+    }
+
+    private static void checkPrefix(long[] array, int size, long value) {
+        if (size < 0 || size > array.length) {
+            LOG.warning("binarySearchLong: size " + size + " is outside 0.." + array.length + " (value " + value + ")");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 1; i < size; i++) {
+            if (array[i - 1] > array[i]) {
+                LOG.fine("binarySearchLong: prefix of size " + size + " is not sorted at index " + i + " (" + array[i - 1]
+                        + " > " + array[i] + "), result for " + value + " is unreliable");
+                return;
+            }
+        }
+    }
 
     public static final void drawGauge(boolean selected, gc0 onClick, zx0 modifier, boolean enabled, vd1 colors, od0 composer, int changed) {
         composer.W(408580840);
@@ -39,6 +82,11 @@
                     resolvedColors = new vd1(ip.b(scheme, eu2.d), ip.b(scheme, eu2.f), bp.b(0.38f, ip.b(scheme, eu2.a)),
                             bp.b(0.38f, ip.b(scheme, eu2.b)));
                     scheme.d0 = resolvedColors;
+                    LOG.fine("drawGauge: built default gauge colors and cached them on the color scheme");
+                }
+                if (!enabled) {
+                    LOG.fine("drawGauge: enabled=false is overridden to true because the default modifier and colors are used (changed=0x"
+                            + Integer.toHexString(changed) + ")");
                 }
                 enabled = true;
                 resolvedModifier = base;
@@ -60,6 +108,10 @@
             } else {
                 color = resolvedColors.d;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawGauge: selected=" + selected + ", enabled=" + enabled + ", color=0x" + Long.toHexString(color)
+                        + ", targetRadius=" + (selected ? 6.0f : 0.0f));
+            }
             yt1 animatedColor;
             // When enabled, the color is animated with the DefaultEffects spec. When disabled,
             // gt2.b wraps it as a state instead.
@@ -118,6 +170,7 @@
      */
     public static final int binarySearchInt(int[] array, int size, int value) {
         array.getClass();
+        checkPrefix(array, size, value);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -141,6 +194,7 @@
      */
     public static final int binarySearchLong(long[] array, int size, long value) {
         array.getClass();
+        checkPrefix(array, size, value);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
